The note body is stored as HTML, yet while writing a note there is no way to make part of it bold or italic: the editor only takes plain typing. Let me select some text and switch bold or italic on or off from the menu that appears over the selection. If the whole selection already has the style, it should come off, and text outside the selection must keep its look. Such a change must be reported to the editor's listener like any typed edit, or it could be lost. A note that is not open for input must not offer it.

The editor keeps its content as HTML, and its class comment promises that every later edit is reported as HTML. HTML can carry bold and italic, but nothing in the editor's setup gives the writer a way to apply them. The init block sets gravity, clears the background and registers a TextWatcher, so a selection gets only whatever the platform puts in its menu. The storage side is ready for emphasis, and what is missing is the control.

The selection menu is the right place for that control. Public methods for a toolbar would also work, but they do nothing until some other view grows buttons, whereas customSelectionActionModeCallback lets the editor offer the feature wherever it is used. The pager adapter and the pager fragment both attach a listener to such an editor, so both get it without being touched. The callback adds two items and claims only clicks on those two, leaving the platform's own entries to be handled as usual. I title them B and I, because words would need translating and these letters are widely understood.

I limit this to bold and italic on purpose. Both are StyleSpan with a Typeface style, so one routine serves both and the style value can double as the menu item id. Underline is tempting, but input methods commonly underline the word being composed with the same span class, and a toggle would have to tell the two apart. That deserves separate thought.

The trap is reporting. A TextWatcher hears about characters being replaced, not about spans being set or removed. If I only changed the spans, the screen would look right while the listener heard nothing, and the style would probably be gone on reopening unless the writer typed something afterwards. So the toggle calls onTextChange with getHtml() itself, once, after all span work is done. Reporting from each setSpan would send half-finished states.

Toggling has to respect spans that reach past the selection. Take "hello world" with nothing styled and 0 to 5 selected. Today the menu has no item for this, so the text stays plain. With the toggle, no matching span is found, a bold span goes over 0 to 5, and the listener receives HTML in which "hello" is bold. If the writer then selects 2 to 5 and taps B again, every selected character is covered, so the style comes off. The old span ran from 0 to 5, so a new one is put back over 0 to 2 and "he" stays bold. Simply removing the span would have stripped those two letters as well.

A partly styled selection turns fully on, which is what people expect from word processors. With bold on 0 to 5 and 3 to 8 selected, the old span is cut back to 0 to 3 and a new one covers 3 to 8, so 0 to 8 reads as bold with no overlap. One more case is a span that is bold and italic at once, with style value 3, which pasted text may bring. Taking bold away there must leave italic, so the inner part gets the remaining bits, 2, and nothing is set when the remainder is Typeface.NORMAL.

Line breaks need care in deciding whether the selection already has the style. HTML closes its tags at each paragraph, so after a note is reopened the breaks between two bold paragraphs carry no span. Counting them would make the first tap switch bold on again with no visible effect. I therefore skip '\n' in that check. The new spans are exclusive at both ends, so typing directly after a bold word gives plain text.

A note closed for input must stay as it is. setInputEnabled assigns isFocusable, so the callback adds its items only when isFocusable is true. It still returns true otherwise, so any menu that opens then keeps its ordinary entries. An empty or absent selection makes the toggle return early without a report.

A test should set HTML, select a range, send the item through the callback and check both the reported HTML and the number of reports. The cases worth pinning are plain to bold, unstyling the tail of a bold word, a selection across two reopened bold paragraphs, and removing bold from a bold-italic span. Another should check that no items are added after setInputEnabled(false). The class comment also needs to say that style changes count as edits and that the selection menu offers them.

@@ -1,18 +1,25 @@
 package jp.sn.alonesoft.tabnote2.myview
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.ActionMode
 import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.text.HtmlCompat
 
 /**
  * The note body editor: an EditText whose content is stored as HTML. setHtml shows stored HTML
- * without reporting a change; every later edit reports the whole content as HTML.
+ * without reporting a change; every later edit, of the text or of its style, reports the whole
+ * content as HTML. The selection menu offers bold and italic.
  */
 class RichEditor @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatEditText(context, attrs) {
@@ -24,9 +31,32 @@
     private var onTextChangeListener: OnTextChangeListener? = null
     private var settingHtml = false
 
+    // The item ids are the Typeface styles that the items toggle. The titles are single letters,
+    // which need no translation.
+    private val styleMenu = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            if (isFocusable) {
+                menu.add(Menu.NONE, Typeface.BOLD, Menu.NONE, "B")
+                menu.add(Menu.NONE, Typeface.ITALIC, Menu.NONE, "I")
+            }
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            if (item.itemId != Typeface.BOLD && item.itemId != Typeface.ITALIC) return false
+            toggleStyle(item.itemId)
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {}
+    }
+
     init {
         gravity = Gravity.TOP or Gravity.START
         background = null
+        customSelectionActionModeCallback = styleMenu
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -74,6 +104,37 @@
         return this
     }
 
+    /**
+     * Takes the Typeface style off the selected text if all of it has the style, otherwise puts it
+     * on. A TextWatcher hears nothing of changed spans, so the change is reported here.
+     */
+    private fun toggleStyle(style: Int) {
+        val text = editableText
+        val start = minOf(selectionStart, selectionEnd)
+        val end = maxOf(selectionStart, selectionEnd)
+        if (start < 0 || start == end) return
+        val spans = text.getSpans(start, end, StyleSpan::class.java).filter { (it.style and style) != 0 }
+        // Line breaks lose their style on the way through HTML, so they do not count.
+        val hasStyle = (start until end).all { at ->
+            text[at] == '\n' || spans.any { at >= text.getSpanStart(it) && at < text.getSpanEnd(it) }
+        }
+        for (span in spans) {
+            val from = text.getSpanStart(span)
+            val to = text.getSpanEnd(span)
+            text.removeSpan(span)
+            setStyle(text, span.style, from, start)
+            setStyle(text, span.style and style.inv(), maxOf(from, start), minOf(to, end))
+            setStyle(text, span.style, end, to)
+        }
+        if (!hasStyle) setStyle(text, style, start, end)
+        onTextChangeListener?.onTextChange(getHtml())
+    }
+
+    private fun setStyle(text: Editable, style: Int, start: Int, end: Int) {
+        if (style == Typeface.NORMAL || start >= end) return
+        text.setSpan(StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     fun setInputEnabled(enabled: Boolean) {
         isFocusable = enabled
         isFocusableInTouchMode = enabled
